A touch handler has no say in how far a two-finger gesture may scale the page. The range is fixed at 0.1 to 10, and a pinch that leaves it snaps back to a scale of 1. A handler should be able to choose its own smallest and largest scale and have the gesture stop there. Handlers that choose nothing must keep today's results.

computeScale divides the distance between points 2 and 4 by the distance between points 1 and 3. It returns 1 when the starting distance is under 10 px, and again when the ratio is below 0.1 or above 10. Those two numbers are literals in the method, so a subclass that wants a page to grow to four times its size at most has to correct the result itself. The fallback to 1 also suits a glitch better than a real pinch: someone who keeps spreading their fingers sees the scale climb to 10 and then drop to 1.

I want the limits to live in the base class, set once by the handler, because computeScale is where the ratio is decided and everything that asks it for a scale then gets the same answer. Passing a minimum and maximum as extra arguments would lengthen a list of eight floats and leave callers free to disagree with each other. Changing the literals, or clamping for everyone, would alter results for handlers that never asked for it. So limits are optional: a maximum of 0 means none are set, and in that case the old check runs exactly as before.

Take points 1 and 3 at (0,0) and (100,0), a starting distance of 100. If points 2 and 4 end up 600 apart, the ratio is 6 and the method returns 6 today; with limits of 0.5 and 4 it returns 4. If they end up 1200 apart, the ratio is 12 and today's answer is 1; the limited handler still gets 4, while a handler without limits still gets 1. Fingers that close to the same spot give a ratio of 0, which is 1 today and 0.5 under those limits.

With limits set, holding the value replaces the 0.1 to 10 check and does not run after it. Otherwise a limited pinch would sit at 4 and then jump to 1 once the ratio passed 10, which is the very snap I want to avoid. A jumpy reading is still bounded, because it can never go past the chosen limits. The short-start fallback stays first and still returns 1, so 1 has to lie inside any allowed range. For that reason the setter rejects a minimum that is not above 0 or is greater than 1, and a maximum below 1; writing the test as a negated condition makes NaN fail too. The comment in computeScale has to describe both cases.

Tests should pin the unlimited results at ratios 6, 10 and 12, the limited results at both ends, a starting distance under 10 px with limits set, and the rejected ranges. No existing handler sets limits, so nothing changes for users until one does. Whoever turns this on for zooming should check that the zoom finally handed to the view comes from the same method; it probably does, but a preview that stops at 4 must not settle at something larger.

@@ -46,23 +46,44 @@
     private RectF drawRect = new RectF();
     private Rect srcRect = new Rect();
 
+    /**
+     * Scale range chosen through limitPinchScale; a maximum of 0 means that no limits are set.
+     */
+    private float minPinchScale = 0;
+    private float maxPinchScale = 0;
+
     protected TouchHandler(HandWriterView view) {
         this.view = view;
+    }
+
+    /**
+     * Keeps the result of computeScale between min and max, so that a two-finger gesture stops at
+     * the limit it reaches. The range must contain 1, the scale of a gesture that has not moved.
+     */
+    protected void limitPinchScale(float min, float max) {
+        if (!(min > 0 && min <= 1 && max >= 1))
+            throw new IllegalArgumentException("Invalid pinch scale range: " + min + " to " + max);
+        minPinchScale = min;
+        maxPinchScale = max;
     }
 
     //计算缩放比例
     protected float computeScale(float x1, float x2, float x3, float x4, float y1,
                                  float y2, float y3, float y4) {
         // Returns the distance between points 2 and 4 divided by the distance between points 1 and
-        // 3. A starting distance under 10 px, or a ratio outside 0.1 to 10, gives 1 instead, which
-        // keeps tiny or jumpy distances from producing wild scales. Example: points 1 and 3 at
-        // (0,0) and (100,0), with points 2 and 4 at (0,0) and (0,150), give 150/100 = 1.5.
+        // 3. A starting distance under 10 px gives 1 instead, which keeps tiny distances from
+        // producing wild scales. If limitPinchScale has set limits, the ratio is held at the
+        // limit it passes; without limits, a ratio outside 0.1 to 10 counts as a jump and gives
+        // 1 as well. Example: points 1 and 3 at (0,0) and (100,0), with points 2 and 4 at (0,0)
+        // and (0,150), give 150/100 = 1.5, or 1.2 if the maximum is 1.2.
         float diff_pointerL = (x1 - x3) * (x1 - x3) + (y1 - y3) * (y1 - y3);
         diff_pointerL = (float) Math.sqrt(diff_pointerL);
         if (diff_pointerL < 10) return 1;
         float diff_pointerR = (x2 - x4) * (x2 - x4) + (y2 - y4) * (y2 - y4);
         diff_pointerR = (float) Math.sqrt(diff_pointerR);
         float scale = diff_pointerR / diff_pointerL;
+        if (maxPinchScale > 0)
+            return Math.max(minPinchScale, Math.min(maxPinchScale, scale));
         if (scale < 0.1f || scale > 10) return 1;
         return scale;
     }
